Photos taken with a phone held upright often come out lying on their side in the app. Many cameras store the pixels as the sensor saw them and only record in the picture's EXIF data how it should be turned, and the decoding here ignores that. Images decoded from a camera photo or from an album pick should come back the right way up, mirrored cases included. Pictures with no orientation, or whose orientation cannot be read, should decode as they do today. The file paths and uris handed to the activities must not change.

The two lines that turn a file into a bitmap are the `BitmapFactory.decodeStream(in)` call in `decode` and the `BitmapFactory.decodeFile(imgPath)` call in the album branch of `getPhoto`. Both return the stored pixels exactly as they lie in the file. `BitmapFactory` does not apply the EXIF orientation tag, and neither line looks at it, so a picture whose tag says it must be turned reaches the activity unturned.

That matters because the result goes straight to the screen. The car form and the user's own page set the bitmap from `getPhoto` on an image view after `compressScale`, and the merchant pages call `decode` on the uri that `takePhoto` gave them. A portrait shot that the camera stored in landscape order therefore probably shows up sideways on all of these pages. Fixing it where the bitmap is made covers them together, without each activity learning about EXIF.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Today `decode` gives back a bitmap 4000 wide and 3000 high, lying on its side. With the new code the tag is read, the matrix is set to 90 degrees, and the caller gets 3000 wide and 4000 high, standing. The same file picked from the album gives the same pair of results through the `decodeFile` line.

A small picture shows a second effect. Stored as 640 by 480 with the same tag, it is wider than 480 today, so `compressScale` does not return it untouched. Once upright it is 480 wide, meets the `<= 480` test and is returned as it is. I leave `compressScale` alone: its promise is about width, and the width of the upright picture is the one a viewer cares about.

The orientation has to come from somewhere. `ExifInterface` in the platform can read from a stream, but only from API level 24 on, and the stream in `decode` is consumed by the decoder anyway. The constructor that takes a path works on every level, so I prefer to find the path of the file. For the album that is trivial, since `imgPath` is already in hand.

For `decode` the argument is a uri, and the important case is the one `takePhoto` returns. I could remember the last file in a field beside the uri, but that ties the answer to one instance and one photo. The uri itself is enough: the provider's address ends in the file's name, and `takePhoto` always writes into the Pictures folder. So the authority tells me the uri is ours, and the last path segment under that folder gives the file. To keep the two sides in step, `takePhoto` and the lookup share one helper for the folder; the path it builds is the same as now.

Two other kinds of uri are easy to resolve as well. A plain `file` uri carries its path. A media store uri has it in the `DATA` column, which `getCallPhoto` already queries, so I split that query out into `mediaPath` and let both use it. `getCallPhoto` still returns the path directly for a uri that is not `content`, and runs the same query for the rest, so activities that ask for the path get the same string.

For any other content provider I return an empty path and treat the picture as normal. Asking an unknown provider for the `DATA` column is risky, because it may reject the column or return a row without it, and `decode` must not start failing on a uri it opens today. Copying the stream to a temporary file just to read the tag would cover those as well, but that is a lot of disk work for a case no current caller seems to need.

Reading the tag can fail without the picture being bad. If `ExifInterface` throws an `IOException`, I print the trace as the stream closing in `decode` does and carry on with the normal orientation. A missing tag gives the same default. In both cases the bitmap that came from the decoder is returned as the very same object, with no copy made.

The tag has eight defined values, not just the three rotations. Front cameras in particular may store mirrored pictures, so I handle the flips and the two diagonal mirrorings too. For transpose I turn by 90 degrees and then mirror horizontally, and for transverse I turn by 270 and mirror. The order matters, because the mirror must apply to the picture after it has been turned. Everything else, including undefined and unknown numbers, falls to the default and is left alone.

The decoder can return null for something that is not an image, and the present lines pass that null on to the caller. The turning step has to let it through before it asks for a width, otherwise an unreadable file would become a crash inside this class instead of the null it gives now.

The real cost is memory. Turning needs a second bitmap as large as the first while both are alive; at four bytes a pixel the 4000 by 3000 example is about 48 MB each. I recycle the source as soon as the turned copy exists, since nobody else holds it. If the copy cannot be allocated, I catch the `OutOfMemoryError` and return the unturned picture, which is no worse than today. Decoding at a reduced size would ease this further, but it would change the resolution the merchant pages receive, and that is a separate decision.

One limit remains. An activity that takes the path from `getCallPhoto` and decodes it by itself gets no turning from this class. Two merchant pages do ask for that path, and whether they decode it themselves or only upload the file still has to be checked. I do not touch the files on disk, so whatever is uploaded from a path keeps its tag and its bytes.

A test should use a small non-square picture with a distinct colour in each corner, saved once for each orientation value, and check both the size and where the corners land; size alone would not catch a wrong mirror. It should run through the album branch and through `decode` with a uri from `takePhoto`. Beyond that, I want a file without a tag to come back with its size unchanged, a file that is no image to give null, and a uri from a foreign provider to decode without an exception.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Takes a photo with the camera app or picks one from the album; the result comes back to the activity. */
+/**
+ * Takes a photo with the camera app or picks one from the album; the result comes back to the activity.
+ * Images decoded here are turned upright as their EXIF orientation says.
+ */
 public class PhotoUtil {
 
     /** the request codes getPhoto reads as the camera's and the album's */
@@ -35,8 +40,7 @@
 
     /** opens the camera; the photo is written to the returned uri, the app FileProvider's address of a file in Pictures */
     public Uri takePhoto(int requestCode, boolean frontCamera) {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(picturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -73,6 +77,11 @@
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        return mediaPath(uri);
+    }
+
+    /** the file path the content provider keeps for the image, "" if none */
+    private String mediaPath(Uri uri) {
         String path = "";
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -84,7 +93,7 @@
         return path == null ? "" : path;
     }
 
-    /** the image an OK result of the camera (CAMERA) or the album (ALBUM) brought, decoded; else null */
+    /** the image an OK result of the camera (CAMERA) or the album (ALBUM) brought, decoded and upright; else null */
     public Bitmap getPhoto(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -98,17 +107,17 @@
         } else if (requestCode == ALBUM) {
             String imgPath = getCallPhoto(data);
             if (!imgPath.equals("")) {
-                return BitmapFactory.decodeFile(imgPath);
+                return upright(BitmapFactory.decodeFile(imgPath), orientation(imgPath));
             }
         }
         return null;
     }
 
-    /** the image at the uri, decoded; the stream is closed after */
+    /** the image at the uri, decoded, and upright if its file can be found; the stream is closed after */
     public Bitmap decode(Uri uri) throws FileNotFoundException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return upright(BitmapFactory.decodeStream(in), orientation(filePath(uri)));
         } finally {
             try {
                 in.close();
@@ -118,6 +127,80 @@
         }
     }
 
+    /** the folder takePhoto writes to */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /** the path of the file behind the uri: a photo of takePhoto, a plain file or a media store image; else "" */
+    private String filePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if ((activity.getPackageName() + ".fileprovider").equals(uri.getAuthority())) {
+            return new File(picturesDir(), uri.getLastPathSegment()).getPath();
+        }
+        return MediaStore.AUTHORITY.equals(uri.getAuthority()) ? mediaPath(uri) : "";
+    }
+
+    /** the EXIF orientation of the image file; normal if it has none or cannot be read */
+    private static int orientation(String path) {
+        if (!path.equals("")) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** the bitmap turned and mirrored as the EXIF orientation asks; itself if there is nothing to do or no memory */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     /** scales the bitmap down to at most 480 px wide */
     public static Bitmap compressScale(Bitmap bitmap) {
         if (bitmap.getWidth() <= 480) {
